PhotoView can end up with a picture that has vanished for good. Every pinch and drag is multiplied straight into the image matrix without any check. One scale factor of zero happens when two fingers meet on the same spot. After that the picture collapses to a point, and no later pinch can bring it back. A NaN or infinite value passed to the public gesture methods does the same kind of damage. Bad gesture input should be refused with a clear message, or skipped when it comes from the view's own touch handling. The visible picture must never be left in an unusable state.

Today PhotoView keeps a single Matrix. Each gesture changes it in place. `onDrag` calls `matrix.postTranslate(dx, dy)` and `onScale` calls `matrix.postScale(scaleFactor, scaleFactor, focusX, focusY)`, and both then hand the result to `setImageMatrix`. Neither method looks at its arguments, and neither looks at the matrix afterwards. Whatever arrives is applied, and because everything is post-multiplied, any damage carries into every later gesture.

The worst case comes from the view's own scale listener. It passes `detector.getScaleFactor()` through unchanged. The factor is probably the ratio of the current finger span to the previous one. If two fingers come together on the same point, the current span is zero and so is the factor. Take a matrix that shows the picture at scale 1.5. A call like `postScale(0, 0, 200, 300)` sets both scale entries to 0 and moves the translation onto the focus point, so the picture is now a single dot. Every later factor multiplies that zero, so it stays zero. Only loading a new picture or a change in the view's size would recover it, through `fitImage`. Under the new code the listener checks the factor first. For 0, NaN, infinity or a negative value it returns false and leaves the matrix alone.

I return false there rather than true on purpose. The documented contract of `ScaleGestureDetector.OnScaleGestureListener.onScale` says an unhandled event makes the detector keep accumulating movement until one is handled. So the span that is used as the reference stays the last good one. When the fingers move apart again, the next factor is measured against that span, not against the zero. The pinch then carries on smoothly instead of jumping.

The public `onDrag` and `onScale` are part of the `OnGestureListener` contract, and other code could call them directly. For those, silently ignoring bad input would hide a caller's mistake. I reject it with an `IllegalArgumentException` whose message holds the offending values. Today `onDrag(Float.NaN, 0f)` quietly writes NaN into the translation, and the picture disappears. With the change it throws "Drag offset must be finite, got (NaN, 0.0)" and the matrix is not touched. `onScale(0f, 10f, 10f)` throws "Scale factor must be finite and greater than zero, got 0.0". A NaN focus point is refused the same way. The internal listener filters the factor before it calls in, so the throw can never come from the view's own touch path. The focus comes from the detector's pointer average and should always be finite.

Valid arguments can still give an unusable matrix. Thousands of zoom-in steps can overflow the scale to infinity. Enough zoom-out steps can underflow the determinant to zero. A very large but finite drag can push the translation to infinity. Checking the arguments cannot catch these. So both methods now build the new transform on a scratch Matrix that is a copy of the current one. A new helper, `applyIfUsable`, checks the result before adopting it. It reads the nine values and requires each one to be finite. It also requires a non-zero, finite determinant of the 2×2 scale/skew part, so the picture still covers an area. Only then does it copy the candidate into `matrix` and call `setImageMatrix`. Otherwise the current matrix stays and the step is simply dropped. Throwing here would be wrong, because the caller passed sensible values and the limit belongs to the accumulated state.

Another option is to check the live matrix afterwards and reset it to the fitted view. That would throw away the user's zoom and pan over one bad step, and a reset in the middle of a gesture would feel worse than a skipped frame. Working on a copy keeps the last good state exactly. The copy and the nine-element value array are kept as fields, so touch handling allocates nothing per event. `onTouchEvent` can fire many times a second, and the file already keeps `matrix` as a field for the same reason.

The determinant check uses `Matrix.MSCALE_X`, `MSCALE_Y`, `MSKEW_X` and `MSKEW_Y` from the Matrix class. The file already imports that class, so no new import is needed. For the finiteness test I write a small helper on top of `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Java and Android level than this code may target. The factor rule lives in one place, `isUsableFactor`, so the listener and the public method cannot disagree about what counts as valid.

The rest stays the same. `fitImage` still sets the matrix directly from `setRectToRect`, which always gives a usable result for a picture with a real size. `onFling` is still a no-op and needs no validation. `onTouchEvent` is unchanged and still turns single-finger moves into `onDrag` calls with finite deltas. Callers that set a picture with `setImageURI` and look the view up by id see no difference.

One edge case is a scale factor that is valid but tiny, such as 1e-30. It passes the argument check, but the product probably underflows and the determinant becomes zero. In that case the candidate is dropped and nothing throws. This is intended: the call was legal, and the view just declines to go that far.

A test should pin these cases down. It should check that `onScale(0f, …)`, `onScale(Float.NaN, …)` and `onDrag(Float.POSITIVE_INFINITY, 0f)` throw `IllegalArgumentException` and leave `getImageMatrix()` equal to what it was. It should also check that a legal `onScale(1e-30f, …)` does not change the matrix, and that a second legal `onDrag(Float.MAX_VALUE, Float.MAX_VALUE)` does not change it further. Finally, an ordinary `onScale(2f, 0f, 0f)` should still double the scale entries.

@@ -17,6 +17,8 @@
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private final Matrix matrix = new Matrix();
+    private final Matrix candidate = new Matrix();
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -30,7 +32,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                PhotoView.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (!isUsableFactor(factor)) {
+                    // Two fingers on the same spot give a span of zero and so a factor of zero;
+                    // returning false keeps the last good span as the detector's reference.
+                    return false;
+                }
+                PhotoView.this.onScale(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,6 +69,35 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Takes the candidate as the image matrix only if it still maps the picture onto a finite,
+     * non-empty area; otherwise the current matrix stays, so one bad step cannot leave the
+     * picture collapsed to a point or thrown off to infinity for good.
+     */
+    private void applyIfUsable(Matrix next) {
+        next.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return;
+            }
+        }
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        if (determinant == 0 || !isFinite(determinant)) {
+            return;
+        }
+        matrix.set(next);
+        setImageMatrix(matrix);
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        return isFinite(factor) && factor > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -78,8 +115,12 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Drag offset must be finite, got (" + dx + ", " + dy + ")");
+        }
+        candidate.set(matrix);
+        candidate.postTranslate(dx, dy);
+        applyIfUsable(candidate);
     }
 
     @Override
@@ -89,7 +130,15 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-        setImageMatrix(matrix);
+        if (!isUsableFactor(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and greater than zero, got " + scaleFactor);
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException("Scale focus must be finite, got (" + focusX + ", " + focusY + ")");
+        }
+        candidate.set(matrix);
+        candidate.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        applyIfUsable(candidate);
     }
 }
